Fourteen provider functions in StoryModule, plus provideImageLoader, each spell out the same search: try the given context, then its application context, keep the LookupHosts, ask for the class, and fail with IllegalArgumentException if nothing answers. Every provider names its type up to three times, so a pasted provider can look up one class and report another, and any change to the search rule has to be made fifteen times. State that rule once and let each provider say only which component it wants. Signatures, search order, the exception type and its message must stay as they are.

The module fetches almost everything the story screen needs from a hosting context, and it does so with the same chain every time. The chain builds a sequence of the context and its application context, casts each to LookupHost, asks each host for a class, takes the first non-null answer and otherwise throws IllegalArgumentException. That chain appears fifteen times, once for each component from AuthorisationInteractor to Toaster. The only thing that varies is the class.

The cost lies less in the length than in the repetition of the type. In provideMoshi, for example, Moshi is the return type, the argument to lookup and the class in the error message. The compiler ties the first two together, because returning a looked-up Navigator as Moshi fails to compile. Nothing ties the message to either of them. A provider pasted from its neighbour can therefore compile, work on the happy path and name the wrong component when it fails, which is when the message matters most.

The second cost is that the search rule has no home. The comment that explains why the application is asked only when the first context yields nothing sits inside provideAuthorisationInteractor, although it applies equally to the other fourteen chains. If the rule ever changes, fifteen places have to change together, and a missed one gives a component that resolves differently from its siblings.

I want the rule in one private function in the same companion object, with each provider passing the context and the class it wants. The function takes a KClass rather than a Java Class, because the current messages interpolate the Kotlin class reference. Interpolating the KClass parameter produces the same text, whereas a Java Class could be rendered differently. The lookup itself still needs a Java class, and type.java supplies the same one that the literal Moshi::class.java gives today.

A reified inline function is the obvious alternative, and its call sites would be slightly shorter. I decide against it because inlining would copy the sequence and its lambdas back into every provider in the bytecode, which defeats part of the purpose. An ordinary generic function with an explicit class argument has one body, and Moshi::class at the call site is already clear.

I also consider splitting this into a subcomponent or a separate module that exposes a single host, so that providers would ask the host directly. That changes the Dagger graph and probably the component that supplies the Context, and it is far more than the problem calls for. The graph should look exactly the same to Dagger afterwards: the same provider names, parameters, return types and annotations.

provideImageLoader does not quite fit the common shape. It looks up MediaApi, then calls imageLoader(fragment) on the result through a safe call, and the elvis branch covers the whole expression. It therefore throws when no host has a MediaApi, and it would also throw if imageLoader itself returned null. imageLoader is probably declared non-null, but I do not want the rewrite to rest on that.

So I split the work in two. findComponent runs the search and returns null when nothing answers. requireComponent calls findComponent and throws the IllegalArgumentException. The fourteen plain providers use requireComponent. provideImageLoader uses findComponent and keeps its own safe call and its own throw, so both null cases still end in the same exception naming MediaApi.

Laziness has to survive the move. sequenceOf evaluates context.applicationContext straight away, but mapNotNull on a sequence does nothing until firstOrNull pulls an element. findComponent keeps that chain intact, so the application is still consulted only after the first context has given nothing. Were the chain to become a list, both hosts would be asked on every injection, and a host that builds components on demand could do needless work.

Take an Activity that implements LookupHost but returns null for Moshi, inside an application that holds one. Today provideMoshi casts the Activity, gets null from lookup, moves on to the application and returns its Moshi. With the shared search, requireComponent(context, Moshi::class) follows the same steps in the same order and returns the same object. If the Activity holds a Moshi of its own, that one is returned in both versions, and the application's lookup is never called.

Now take a context that is not a LookupHost and an application that is one but has no Navigator. Today the cast drops the first, the second answers null, firstOrNull yields null, and provideNavigator throws IllegalArgumentException with "No such component " followed by the rendering of Navigator::class. Afterwards requireComponent interpolates type, which is that same Navigator::class, so the text is identical. The one visible difference is an extra frame for requireComponent at the top of the stack trace, with provideNavigator still directly below it.

When the context passed in is already the application, the sequence holds the same object twice, so a host that answers null is asked twice before the failure. Filtering the duplicate is tempting now that there is only one place to do it. It would, however, change how often a host is called, and that is a separate decision, so I leave it as it is.

Callers are unaffected. The generated factories call StoryModule.Companion.provideAuthorisationInteractor(context) and StoryModule.Companion.provideCoreDataRepository(context), and both functions keep their names, their Context parameter and their explicit return types. I turn the bodies into expressions, the form ContentSharer's provider already uses, but I spell out every return type because Dagger binds by it. Neither helper carries a Dagger annotation, and both are private, so they add no bindings. The only new import is KClass, and the comment about lazy lookups moves to findComponent, where it now describes every provider.

Tests can stay small because the rule has a single body. One provider is enough to pin down four cases: the first context answers and the application is not asked, the first host returns null and the application answers, the first context is not a LookupHost, and nobody answers, so the message names the requested class. provideImageLoader deserves its own failure case, checking that the message names MediaApi rather than ImageLoader. A check over the fourteen plain providers that a missing component is reported under its own return type would guard against a wrong class being passed in future.

@@ -18,6 +18,7 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 import net.solbeno.arch.core.ViewModelKey
 import net.solbeno.authorisation.SubscriptionTokenInterceptor
 import net.solbeno.authorisation.interactor.AuthorisationInteractor
@@ -60,100 +61,51 @@
         ) = ContentSharer(context, eventLogger)
 
         @Provides
-        fun provideAuthorisationInteractor(context: Context): AuthorisationInteractor {
-            // sequenceOf evaluates applicationContext at once, but the lookups are lazy, so the
-            // application is asked only if the first context yields nothing. Example: an Activity
-            // that is a LookupHost but returns null here falls through to the application, whose
-            // answer wins; a context that is not a LookupHost is dropped by the cast.
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(AuthorisationInteractor::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${AuthorisationInteractor::class}"
-                )
-        }
+        fun provideAuthorisationInteractor(context: Context): AuthorisationInteractor =
+            requireComponent(context, AuthorisationInteractor::class)
 
         /**
          * With no scope annotation, Dagger runs this for every injection, so the lookup repeats
          * and the host decides whether the same ConfigApi comes back.
          */
         @Provides
-        fun provideConfigApi(context: Context): ConfigApi {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(ConfigApi::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException("No such component ${ConfigApi::class}")
-        }
+        fun provideConfigApi(context: Context): ConfigApi =
+            requireComponent(context, ConfigApi::class)
 
         /**
          * Fails on the first injection that needs it when neither context can supply a
          * CoreDataRepository.
          */
         @Provides
-        fun provideCoreDataRepository(context: Context): CoreDataRepository {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(CoreDataRepository::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${CoreDataRepository::class}"
-                )
-        }
+        fun provideCoreDataRepository(context: Context): CoreDataRepository =
+            requireComponent(context, CoreDataRepository::class)
 
         /**
          * When the given context is itself the application, the same host is asked twice before
          * failing.
          */
         @Provides
-        fun provideEpisodeProgress(context: Context): EpisodeProgress {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(EpisodeProgress::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${EpisodeProgress::class}"
-                )
-        }
+        fun provideEpisodeProgress(context: Context): EpisodeProgress =
+            requireComponent(context, EpisodeProgress::class)
 
         @Provides
-        fun provideEpisodeRepository(context: Context): EpisodeRepository {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(EpisodeRepository::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${EpisodeRepository::class}"
-                )
-        }
+        fun provideEpisodeRepository(context: Context): EpisodeRepository =
+            requireComponent(context, EpisodeRepository::class)
 
         /**
          * This also feeds provideContentSharer, so a missing EventLogger stops ContentSharer from
          * being provided too.
          */
         @Provides
-        fun provideEventLogger(context: Context): EventLogger {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(EventLogger::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException("No such component ${EventLogger::class}")
-        }
+        fun provideEventLogger(context: Context): EventLogger =
+            requireComponent(context, EventLogger::class)
 
         /**
          * Only the interceptor object is fetched here; nothing in this module adds it to a client.
          */
         @Provides
-        fun provideExperimentIdInterceptor(context: Context): ExperimentIdInterceptor {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(ExperimentIdInterceptor::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${ExperimentIdInterceptor::class}"
-                )
-        }
+        fun provideExperimentIdInterceptor(context: Context): ExperimentIdInterceptor =
+            requireComponent(context, ExperimentIdInterceptor::class)
 
         /**
          * Unlike the others, this takes a Fragment so the loader can be made for that fragment.
@@ -165,10 +117,7 @@
             // this must only run while it is.
             val context = fragment.requireContext()
             // The lookup targets MediaApi, so a failure names MediaApi rather than ImageLoader.
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(MediaApi::class.java) }
-                .firstOrNull()
+            return findComponent(context, MediaApi::class)
                 ?.imageLoader(fragment)
                 ?: throw IllegalArgumentException("No such component ${MediaApi::class}")
         }
@@ -177,84 +126,66 @@
          * The Moshi returned is whatever the host holds; none is configured in this module.
          */
         @Provides
-        fun provideMoshi(context: Context): Moshi {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(Moshi::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException("No such component ${Moshi::class}")
-        }
+        fun provideMoshi(context: Context): Moshi =
+            requireComponent(context, Moshi::class)
 
         @Provides
-        fun provideNavigator(context: Context): Navigator {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(Navigator::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException("No such component ${Navigator::class}")
-        }
+        fun provideNavigator(context: Context): Navigator =
+            requireComponent(context, Navigator::class)
 
         @Provides
-        fun provideNetworkApi(context: Context): NetworkApi {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(NetworkApi::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException("No such component ${NetworkApi::class}")
-        }
+        fun provideNetworkApi(context: Context): NetworkApi =
+            requireComponent(context, NetworkApi::class)
 
         /**
          * Dagger binds by return type, so this supplies SubscriptionTokenInterceptor whatever the
          * method is called.
          */
         @Provides
-        fun provideRequestTokenInterceptor(context: Context): SubscriptionTokenInterceptor {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(SubscriptionTokenInterceptor::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${SubscriptionTokenInterceptor::class}"
-                )
-        }
+        fun provideRequestTokenInterceptor(context: Context): SubscriptionTokenInterceptor =
+            requireComponent(context, SubscriptionTokenInterceptor::class)
 
         /**
          * A host that is a LookupHost but has no RewardedAdController answers null, which only
          * moves the search on to the application context.
          */
         @Provides
-        fun provideRewardedAdController(context: Context): RewardedAdController {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(RewardedAdController::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${RewardedAdController::class}"
-                )
-        }
+        fun provideRewardedAdController(context: Context): RewardedAdController =
+            requireComponent(context, RewardedAdController::class)
 
         @Provides
-        fun provideSubscriptionApi(context: Context): SubscriptionApi {
-            return sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(SubscriptionApi::class.java) }
-                .firstOrNull()
-                ?: throw IllegalArgumentException(
-                    "No such component ${SubscriptionApi::class}"
-                )
-        }
+        fun provideSubscriptionApi(context: Context): SubscriptionApi =
+            requireComponent(context, SubscriptionApi::class)
 
         /**
          * As with every lookup here, the thrown message interpolates the Kotlin class reference,
          * so the error names the missing type.
          */
         @Provides
-        fun provideToaster(context: Context): Toaster {
+        fun provideToaster(context: Context): Toaster =
+            requireComponent(context, Toaster::class)
+
+        /**
+         * Finds the component like findComponent, but throws IllegalArgumentException naming the
+         * requested type when neither context can supply it.
+         */
+        private fun <T : Any> requireComponent(context: Context, type: KClass<T>): T =
+            findComponent(context, type)
+                ?: throw IllegalArgumentException("No such component $type")
+
+        /**
+         * The one place that decides where components come from: the given context first, then its
+         * application context. Returns null when neither can supply the requested type.
+         */
+        private fun <T : Any> findComponent(context: Context, type: KClass<T>): T? {
+            // sequenceOf evaluates applicationContext at once, but the lookups are lazy, so the
+            // application is asked only if the first context yields nothing. Example: an Activity
+            // that is a LookupHost but returns null here falls through to the application, whose
+            // answer wins; a context that is not a LookupHost is dropped by the cast.
             return sequenceOf(context, context.applicationContext)
                 .mapNotNull { it as? LookupHost }
-                .mapNotNull { it.lookup(Toaster::class.java) }
+                .mapNotNull { it.lookup(type.java) }
                 .firstOrNull()
-                ?: throw IllegalArgumentException("No such component ${Toaster::class}")
         }
     }
 }
